When the server shuts down, account change notices still queued on the notifier run after the database has already been closed, so they fail or are lost in a messy way. Shutdown should give pending notices a short, bounded chance to finish first, and drop whatever is still left.

Today shutdown clears the open flag, calls accountNotifier.shutdown() and then goes straight on to hibernateManager.shutdown(). The existing comment is right that ExecutorService.shutdown only refuses new notices. The notifier is a single-thread scheduled executor, and by default such an executor still runs delayed tasks already queued at shutdown. The notices are coalesced, so they are probably scheduled with a delay. That means a notice queued just before shutdown fires on the daemon thread after the database is gone.

The fix belongs right after accountNotifier.shutdown(). I want to wait on awaitTermination for a fixed five seconds. If the executor has not finished by then, shutdownNow() cancels the remaining notices and interrupts the one running, so none of the cancelled ones runs against a closed database. An unbounded wait is not an option because a notice scheduled far ahead could hold up the server's exit. Calling shutdownNow() at once would not help either, since it would throw away notices that could easily have been delivered. If the waiting thread is interrupted, I cancel the rest the same way and restore the interrupt flag so the caller still sees it. The method's javadoc and the inline comment both get a sentence on this so they stay accurate. A new import for TimeUnit is needed.

There are edge cases. Shutdown is synchronized, so a concurrent initialize waits up to five seconds longer than today. That is acceptable because shutdown runs once at exit. open is already false while the notices drain, so a notice that reaches stores through the guarded getters would throw. It probably works through its own store and the HibernateManager instead, but that still has to be checked. If initialize never ran, accountNotifier is null and nothing changes.

A test should queue a notice with a short delay, call shutdown and check that it ran before the database closed. A second test should queue one well beyond five seconds and check that it never runs.

Examples: a notice due in 2 seconds runs after the database closes today; with the wait, it runs first. A notice due in 30 seconds would run against a closed database today; with the wait, it is cancelled after 5 seconds.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The database of a server and its stores (DAOs). There is one per
@@ -164,15 +165,26 @@
 
     /**
      * Closes the database and forgets this instance, so a later
-     * {@link #getInstance(Controller)} starts over.
+     * {@link #getInstance(Controller)} starts over. Account change notices
+     * still pending get up to five seconds to run before the database closes;
+     * any left after that are dropped.
      */
     public synchronized void shutdown() {
         // Cleared first so that getters fail fast while the database is being closed.
         open = false;
         if (accountNotifier != null) {
             // ExecutorService.shutdown accepts no new notices but does not interrupt the running
-            // one.
+            // one. Queued notices would otherwise run after the database is closed, so they get a
+            // bounded wait and whatever is left is cancelled.
             accountNotifier.shutdown();
+            try {
+                if (!accountNotifier.awaitTermination(5, TimeUnit.SECONDS)) {
+                    accountNotifier.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                accountNotifier.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
         hibernateManager.shutdown();
         // The two-argument remove drops the entry only if it still maps to this instance, so it
